Subclasses of the editor dialog can already choose which key stroke cancels while the editor has the focus, but the stroke that confirms from there is fixed to the platform shortcut key plus Enter. A dialog whose editor needs that combination for itself, or that wants a different confirm key, has no way to say so. Let a subclass pick the confirm stroke or switch it off, with the confirm button's tooltip always agreeing with what the editor acts on. Dialogs that choose nothing must keep today's key, tooltip and exact-modifier behaviour.

The two strokes that leave the dialog from inside the editor are not treated alike. The cancel stroke comes from `updateEnabled`, a protected method that returns plain Escape by default, and both the tooltip on `findSelectedItem` and the key handler ask it. The confirm stroke has no such source. It is spelled out once in `layoutComponents2`, as Enter with `ShortcutMenu.shortcutMask`, and a second time in the handler as a `VK_ENTER` case that tests the same mask.

That has two consequences. A subclass that wants another confirm key can reset the tooltip, but it cannot alter what the private handler does, so the two would disagree. And a subclass whose editor has its own use for the shortcut key plus Enter never gets it, because the handler calls `initDialog` and returns true, which consumes the key. `ScriptPanel` already overrides `updateEnabled`, so choosing strokes per dialog is something the program really does.

The natural shape is therefore a protected method beside `updateEnabled`, which I call `getConfirmKeyStroke`. Its default builds exactly the stroke the tooltip shows today. Both the tooltip and the handler read it, so there is one definition instead of two. A setter would also work, but it would raise the question of when it has to be called relative to `layoutComponents2`, and it would sit oddly next to an overridable cancel stroke.

Switching the stroke off needs a value, and null is the simplest one. In the handler null means that nothing matches, so the key falls through to the switch and, if no case there takes it, goes back to the editor. For the tooltip I do not want to assume that `KeyBindings.getKeyStrokeText` accepts null, so I test first and pass null to `setToolTipText`, which Swing defines as having no tooltip. The button itself is untouched.

The comparison needs the most care. The cancel test masks the event's modifiers with `quit.getModifiers()`, and copying it would be wrong twice over. It accepts extra modifiers, whereas the Enter case demands an exact match. It also mixes two encodings: `KeyStroke` stores the old-style modifier bits together with the extended ones, while `getModifiersEx` returns only the extended ones. For Ctrl plus Enter the stroke reports 130 and the event reports 128, so neither masking nor a plain equality test on those numbers would ever match.

Instead I build a `KeyStroke` from the event's key code and extended modifiers and compare it with the chosen one using `equals`. The factory normalises both sides the same way, so the old bits cancel out and the match is exact. It also means that a subclass may build its stroke from either style of mask. The catch is that only strokes made from a key code for a key press can match; one made from a typed character or for a key release cannot, so the Javadoc says so.

Take a platform where the shortcut mask is `CTRL_DOWN_MASK`, 128. Ctrl plus Enter gives `mod` 128, so today's case matches and confirms; with the default method both strokes carry 130 and are equal, so it still confirms. Ctrl plus Shift plus Enter gives 192, which fails the present equality and equally fails against a stroke with only Ctrl. Now let a subclass return Ctrl plus S. Today there is no method through which it could ask for that, and Ctrl plus Enter confirms regardless. Afterwards Ctrl plus S confirms, Ctrl plus Enter is left to the editor, and the tooltip names the chosen stroke.

Order matters once the stroke is free to vary. The cancel test stays first, so a confirm stroke built on Escape loses to the default cancel stroke, which matches Escape with any modifiers. The confirm test then runs ahead of the switch, so a subclass that picks a key handled there, such as F1, takes it over. That seems right for an explicit choice, and with the default stroke none of those cases is affected, since Enter has no other case.

The same mixing of encodings touches the cancel test itself: a cancel stroke of Shift plus Escape carries 65 while the event gives 64, so the mask comparison fails. I leave that alone, because mending it would make keys cancel that do not cancel now, and that deserves its own decision. I only adjust the comment there, so that it also counts the confirm stroke among the exact matches.

Tests should drive the handler with synthetic key events. With the default, the shortcut key plus Enter confirms and is consumed, while adding Shift does neither. With an overriding subclass, the new stroke confirms, the old one returns false, and the button tooltip equals `getKeyStrokeText` of the new stroke. With null, Enter under the shortcut key returns false and the tooltip is null. A case using an old-style mask such as `CTRL_MASK` would pin down the normalised comparison.

@@ -4,7 +4,8 @@
  * toolbar, menu and content hooks then read them, so onAdd has to run before those hooks.
  * setEditedText records the loaded text, and cancel compares against it before it discards edits.
  * The keys that confirm, cancel and move focus are bound both on the content pane and through
- * EditorKeyHandler inside the editor.
+ * EditorKeyHandler inside the editor. A subclass chooses the strokes that leave the dialog from
+ * inside the editor with updateEnabled (cancel) and getConfirmKeyStroke (confirm).
  */
 package com.welneria.editor;
 
@@ -61,9 +62,11 @@
 	@Override
 	protected void layoutComponents2() {
 		super.layoutComponents2();
-		// The tooltips show the shortcuts that EditorKeyHandler acts on: shortcut mask plus Enter
-		// for getSelectedItems, and the updateEnabled stroke for findSelectedItem.
-		getSelectedItems().setToolTipText(KeyBindings.getKeyStrokeText(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ShortcutMenu.shortcutMask)));
+		// The tooltips show the shortcuts that EditorKeyHandler acts on: the getConfirmKeyStroke
+		// stroke for getSelectedItems, and the updateEnabled stroke for findSelectedItem. Without
+		// a confirm stroke the getSelectedItems button has no tooltip.
+		final KeyStroke confirm = getConfirmKeyStroke();
+		getSelectedItems().setToolTipText(confirm != null ? KeyBindings.getKeyStrokeText(confirm) : null);
 		findSelectedItem().setToolTipText(KeyBindings.getKeyStrokeText(updateEnabled()));
 	}
 
@@ -72,6 +75,20 @@
 	 */
 	protected KeyStroke updateEnabled() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	}
+
+	/**
+	 * The key stroke that confirms the dialog while the editor has the focus. Its modifiers have
+	 * to match exactly, and the cancel stroke from updateEnabled is tested first.
+	 * <p>
+	 * The stroke is read for the button tooltip and again for each key, so an override should
+	 * always return the same one. It must describe the press of a key code; strokes for typed
+	 * characters or key releases never match.
+	 *
+	 * @return the confirm stroke, or null to leave every such key to the editor
+	 */
+	protected KeyStroke getConfirmKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ShortcutMenu.shortcutMask);
 	}
 
 	protected abstract BaseEditorPane createEditor();
@@ -313,6 +330,16 @@
 	 */
 	private class EditorKeyHandler implements KeyEventHandler {
 
+		private boolean isConfirmStroke(KeyEvent e) {
+			final KeyStroke confirm = getConfirmKeyStroke();
+			if (confirm == null) {
+				return false;
+			}
+			// KeyStroke.getModifiers also contains the old-style modifier bits that getModifiersEx
+			// leaves out, so the event is turned into a KeyStroke instead of comparing the masks.
+			return confirm.equals(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiersEx()));
+		}
+
 		@Override
 		public boolean handleKeyEvent(KeyEvent e) {
 			int code = e.getKeyCode();
@@ -320,18 +347,16 @@
 			final int mod = e.getModifiersEx();
 			// The cancel stroke only requires its own modifiers to be present. With Escape and
 			// modifiers 0, (mod & 0) == 0 holds for any mod, so Shift+Escape also cancels. The
-			// cases in the switch require an exact modifier match.
+			// confirm stroke and the cases in the switch require an exact modifier match.
 			if (code == quit.getKeyCode() && (mod & quit.getModifiers()) == quit.getModifiers()) {
 				cancel();
 				return true;
 			}
+			if (isConfirmStroke(e)) {
+				initDialog();
+				return true;
+			}
 			switch (e.getKeyCode()) {
-				case KeyEvent.VK_ENTER:
-					if (mod == ShortcutMenu.shortcutMask) {
-						initDialog();
-						return true;
-					}
-					break;
 				case KeyEvent.VK_F1:
 					if (mod == 0) {
 						final JButton js = selectLast();
